Removing an observer from a SingleLiveEvent by passing the same observer given to observe has no effect. It stays registered until its owner is destroyed, keeps receiving events, and can use up an event meant for the observer that replaced it. removeObserver should really detach that observer, as with any LiveData, while removal by owner and cleanup on destroy keep working.

The cause is in observe. What reaches super.observe is a fresh anonymous Observer that forwards to the caller's observer, so LiveData only ever knows the wrapper. The caller holds the inner observer and has no way to get at the wrapper. When they pass their own object to removeObserver, LiveData looks it up, finds no such key and returns quietly. Nothing fails loudly, which makes this easy to miss.

It matters more here than in plain LiveData because of the shared pending flag: the first wrapped observer to see a value clears it. Say observer A is attached with an active owner, then removed, then B is attached with the same owner and the value "paid" is set. Under the present lines A's wrapper is still registered first, so A receives "paid" and B receives nothing. With the removal working, A's wrapper is gone and B receives "paid". Likewise, if A is removed and nobody replaces it, a value set afterwards should stay pending for the next observer, not vanish into A.

I need to remember which wrapper belongs to which observer. Keying a map by the caller's observer is tempting, but attaching the same observer twice currently creates two independent wrappers, and such a map would lose the first. Reusing a single wrapper would avoid that, yet LiveData throws when one observer is attached with two different owners, so code that works today could start crashing. I therefore key by wrapper and store the observer as the value; removal detaches every wrapper whose observer equals the argument, which leaves repeated attachment as it is.

The override also has to cope with LiveData's own calls. When an owner is destroyed, or removeObservers is used, LiveData calls removeObserver with the wrapper, so a match on the wrapper itself must count too and touch only that one. This also keeps the map from holding on to dead screens. A second leak hides in observe: LiveData ignores an owner that is already destroyed, so no removal would ever follow, and the wrapper must not be recorded in that case. Recording has to happen before super.observe, since an active owner can get a pending value during that call and its observer may remove itself right there. Finally, the argument still goes to super.removeObserver, because anything attached through observeForever is registered unwrapped.

The view models that expose these events, for card details and payment plans, only need the type and constructor, which do not change. Tests should pin down the A and B case above, an observer removing itself while handling its first event, one observer attached with two owners where destroying one leaves the other working, and removeObservers. I also want a check that a removed observer leaves a later value pending for the next one.

@@ -4,10 +4,14 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +26,11 @@
      * what limits each value to a single delivery.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Registered wrappers, each with the observer it forwards to. Keyed by wrapper because the
+     * same observer may be registered more than once.
+     */
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
 
         @Override
         @MainThread
@@ -37,8 +46,7 @@
                 Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
             }
 
-            // Observe the internal MutableLiveData
-            super.observe(owner, new Observer<T>() {
+            final Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(@Nullable T t) {
                     // A value already consumed is not replayed to an observer added later. A value
@@ -47,7 +55,30 @@
                         observer.onChanged(t);
                     }
                 }
-            });
+            };
+
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.put(wrapper, observer);
+            }
+
+            // Observe the internal MutableLiveData
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        @MainThread
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass the observer they registered. LiveData itself passes the wrapper, when
+            // the owner is destroyed or removeObservers is called.
+            for (Observer<T> wrapper : new ArrayList<>(wrappers.keySet())) {
+                if (wrapper == observer || wrappers.get(wrapper).equals(observer)) {
+                    wrappers.remove(wrapper);
+                    super.removeObserver(wrapper);
+                }
+            }
+            // Observers added with observeForever are registered without a wrapper.
+            super.removeObserver(observer);
         }
 
         @Override
